On the attendance point form, a picker takes no account of what its field already shows. Tapping the manufacturer, type or direction field again starts at the top of the list, and tapping the enter or exit time starts at a time unrelated to the one in the field. Correcting a choice, or moving a time by a few minutes, means scrolling from scratch. Each picker should open on the value its field currently shows. If an option field shows nothing the picker offers, start at the first row; if a time field shows no time, start at the current time.

The form has two kinds of picker, and neither reads the field that opened it. showOptions builds a fresh options picker on every tap, gives it the items and shows it for the target, with no starting row. The time picker is built once in initView and shared by enterBtn and exitBtn, and both listeners simply call timePicker.show(v). The target view is passed along only so that the callback knows where to write the result.

For the options the effect is easy to trace. Take a list of 进, 出, 进出 and a field that already shows 进出. Under the present lines nothing tells the new picker about that text, so it starts on row 0, 进. If the user taps the field only to check it and then confirms, the callback receives 0 and writes 进 over the earlier choice. With the new lines, indexOf gives 2, the picker starts on 进出, and confirming without scrolling writes the same label back.

The times have a second problem, which comes from sharing. The builder is given only the callback and the setType flags, never a date, so the wheels probably start from the moment the picker is built and afterwards stay where they were last left. Suppose the enter field shows 08:05 and the exit field shows 17:30. Opening either one starts from a position that belongs to neither in particular, and may well be the other field's time. Setting the start on every opening is therefore needed; setting it once on the builder would not help, because one instance serves two fields.

I could give each time field its own picker, but that would not solve much. A separate picker still would not know what its field shows when it is first opened, and it would duplicate the callback and the flags. Keeping the single picker and calling setDate just before show is smaller and leaves the existing comment about sharing true. I could also store the chosen row and time in extra members, but the field text is already the value the callbacks write, so a second copy would only be something to keep in step. Reading the text back is enough.

Reading it back means the format has to agree in both directions. The callback formats with HH:mm in Locale.CHINA, and the parsing must use the same pattern, so I move that into one small timeFormat helper used by both. I make it non-lenient so that text such as 25:70 is rejected instead of rolling over into another hour. That setting governs parsing only, so picking 8:05 still writes 08:05.

The parsed value carries a date in 1970, which I do not want to hand to the picker directly. startTime begins with the current calendar and copies over just the hour and the minute, so the picker receives today's date with the field's time. The date part is never displayed, since the flags keep only the hour and minute wheels, and the callback formats only those two. For a field showing 08:05 opened at 14:30, the picker starts at 08:05; once the exit field is tapped and shows 17:30, it starts at 17:30.

A field that has not been filled in yet needs a clear rule. It may be empty or may hold some prompt text from the layout, which I would have to check, but the rule covers both. For options, indexOf returns -1 and I skip setSelectOptions, so the picker stays on its first row as it does now. For times, parse throws ParseException and startTime returns the current time. That last case is a deliberate difference: an empty exit field no longer inherits whatever position the wheels had from the enter field.

The text comes from a small shownText helper that accepts any View and returns an empty string if it is not a TextView. The callbacks already guard their writes with the same instanceof check, so the reading side matches them. It also trims, so stray whitespace around a label does not defeat the lookup.

The order of calls in showOptions matters. The starting row has to be set after setPicker, once the wheel has its items, and before show. The selection callback is untouched, including its bounds check, and the labels written to the fields stay the same. The attendance settings screen opens this activity by class and waits for a result, and nothing about that contract moves.

A test should pin down startTime first, since it is the only real logic: 08:05 gives hour 8 and minute 5, while an empty string, a prompt or 25:70 falls back to the current time. On the activity itself, it is worth opening the exit picker right after the enter picker with different times in the two fields and checking that each starts at its own. For options, one case with a known label and one with unknown text cover both branches.

@@ -4,7 +4,7 @@
  * fields, fills the form from the passed point if there is one, then asks the view model for that
  * point's details. The details and the save result both come back through LiveData observers.
  * Saving runs from the menu item, requires a name, and passes deviceId, which stays null for a new
- * point.
+ * point. Every picker opens on the value its field already shows, as long as it offers that value.
  */
 package cn.dorbetec.zz.attendance.activity;
 
@@ -29,8 +29,10 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.databinding.AcAttendanceCreateBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,11 +82,11 @@
             // the enter or exit fields opened it; picking 8:05 writes 08:05. The setType flags
             // keep only the hour and minute wheels.
             if (v instanceof TextView) {
-                ((TextView) v).setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                ((TextView) v).setText(timeFormat().format(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
-        binding.enterBtn.setOnClickListener(v -> timePicker.show(v));
-        binding.exitBtn.setOnClickListener(v -> timePicker.show(v));
+        binding.enterBtn.setOnClickListener(this::showTime);
+        binding.exitBtn.setOnClickListener(this::showTime);
         // The range moves in steps of 50 and starts at 300 for a new point; an edited point starts
         // at its saved range.
         binding.addSubtractView.setStep(50);
@@ -152,7 +154,47 @@
         return list;
     }
 
-    /** 选项选择：选中的名称写进打开它的那一栏 */
+    /** The text a picker field shows now; empty for a view that holds no text. */
+    private static String shownText(View field) {
+        return field instanceof TextView ? ((TextView) field).getText().toString().trim() : "";
+    }
+
+    /**
+     * The format of the enter and exit fields, used both to write a picked time and to read it
+     * back. Not lenient, so text such as 25:70 is no time.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Where the time picker starts for a field showing the given text: today at that time, or the
+     * current time when the text is not a time, e.g. because nothing has been picked yet.
+     */
+    private static Calendar startTime(String shown) {
+        Calendar start = Calendar.getInstance();
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeFormat().parse(shown));
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No time in the field, so start stays at the current time.
+        }
+        return start;
+    }
+
+    /** 时间选择：打开时停在该栏当前的时间上 */
+    private void showTime(View target) {
+        // Both fields share the picker, so its start is set on every opening; otherwise one field
+        // could open on the time of the other.
+        timePicker.setDate(startTime(shownText(target)));
+        timePicker.show(target);
+    }
+
+    /** 选项选择：打开时停在该栏当前的名称上，选中的名称写进打开它的那一栏 */
     private void showOptions(View target, List<String> items) {
         // options1 is the chosen row; the bounds check keeps an out-of-range index away from
         // items.get.
@@ -162,6 +204,12 @@
             }
         }).build();
         picker.setPicker(items);
+        // Start on the label the field shows now. Text that is not one of the labels leaves the
+        // picker on its first row.
+        int shown = items.indexOf(shownText(target));
+        if (shown >= 0) {
+            picker.setSelectOptions(shown);
+        }
         // Passing the target means the callback's v is that field, so the chosen label lands in
         // the field that opened the picker.
         picker.show(target);
